The voice catalogue only lets callers move from a picker position to a voice, never from a label back to its entry. A default or stored selection is given as label text, such as "Thorsten + Jarvis-Effekt", but nothing here can check it against the catalogue or find its position. The Windows entry's label is also a literal hidden inside the list builder. Callers should be able to resolve any picker label to its position and to its Piper voice. The Windows entry and unknown labels must be handled in a clear, predictable way.

Right now the catalogue offers two views of the same data. `labels()` builds the picker strings: every `ALL` entry's label in array order, then one extra slot at index `ALL.length` holding the literal "Windows (Stefan)". `selected(int)` goes the other way and turns a picker index into a `Voice`, returning null for negative indices and for anything at or beyond `ALL.length`, which includes the Windows slot. That is the only mapping. Nothing leads from a label string to a position.

This matters because labels are already how the rest of the module refers to voices. The Jarvis module builds its voice setting from `JarvisVoices.labels()` and passes "Thorsten + Jarvis-Effekt" as the default, and that is a plain string that has to match one of the entries exactly. If someone renames that entry or reorders `ALL`, nothing in the catalogue can say whether the default still exists or where it now sits. Code that wants to keep a label and resolve it later has to copy the loop over `ALL` and must also know the Windows text, which only exists inline in `labels()`.

I want to keep the change inside the catalogue and build it on the two methods already there, so the new lookup cannot disagree with them. First I pull the Windows text into a named constant, `WINDOWS_LABEL`, and have `labels()` use it. The picker still shows exactly the same string, and the lookup now compares against the same value instead of a second copy of the literal. Then comes `indexOf(String)`. It scans `ALL` and returns the position of the first entry whose label equals the argument. If none match, it returns `ALL.length` for the Windows label and -1 otherwise. Finally `byLabel(String)` is simply `selected(indexOf(label))`. Since `selected` already returns null for -1 and for `ALL.length`, the Windows entry and unknown labels both come back as null, the same way the index path already treats the Windows slot. Callers already distinguish Piper from Windows by checking `selected(...)` against null, so this keeps one convention.

I also considered returning the `Voice` directly from a scan and skipping the index. That would leave no way to learn the picker position, and it would also leave no way to tell "this is the Windows entry" apart from "this label does not exist". Both answers matter to anyone validating a default. Returning the index first and deriving the voice from it gives both without duplicating logic. I keep matching exact and case-sensitive, because the picker presents these strings verbatim and two labels that differ only in case would be a catalogue error, not something to paper over.

Edge cases: a null label returns -1 instead of throwing, so `byLabel(null)` is null. All eight labels in `ALL` are distinct and none equals the Windows text, so first-match has no ambiguity today. Entries that share a model file, such as the two "thorsten" entries, still resolve to their own positions because the match is on label, not on `file`. The effect flag of the matched entry is therefore preserved.

Take the current default as an example. Today nothing maps "Thorsten + Jarvis-Effekt" to anything. With the new lookup, `indexOf` returns 3, and `byLabel` returns the voice with file "thorsten", `effect` true and `english` false. "Windows (Stefan)" gives `indexOf` 8, because `ALL.length` is 8, and `byLabel` gives null. A lower-case "thorsten" matches no label and yields -1 and null.

Nothing existing changes behaviour. `labels()` returns the same array, `selected` is untouched, and `Voice` and `ALL` keep their members and order, so every current caller compiles and gets what it gets today. The header comment at the top gains a sentence describing the new lookup so it stays an accurate summary of the catalogue.

A test should pin down several things. For every i below `ALL.length`, `indexOf(labels()[i])` must equal i. `indexOf(WINDOWS_LABEL)` must equal `ALL.length`, and `byLabel` of it must be null. `indexOf` of null and of an unknown string must be -1. Each Piper label must round-trip through `byLabel` to the identical `ALL` element. The test should also assert that all labels are unique, so that a future entry with a duplicate label fails loudly instead of silently shadowing another one.

@@ -3,6 +3,8 @@
  * from path, its local model file from file, and its config as the model path plus ".json". It
  * counts as ready only when both files exist. labels lists the entries in ALL order and appends
  * the Windows entry, so the picker index ALL.length has no Voice and selected returns null for it.
+ * indexOf maps a label back to its picker index (ALL.length for the Windows entry, -1 if unknown),
+ * and byLabel resolves a label to a Voice the same way selected does for an index.
  * Several entries share one file and differ only in the effect flag or label, so a single download
  * serves all of them.
  */
@@ -36,6 +38,9 @@
         boolean ready() { return model().isFile() && config().isFile(); } 
     }
 
+    /** Label des letzten Picker-Eintrags (Windows-Stimme, kein Piper-Modell). */
+    static final String WINDOWS_LABEL = "Windows (Stefan)";
+
     static final Voice[] ALL = {
             new Voice("Karlsson", "karlsson", "de/de_DE/karlsson/low/de_DE-karlsson-low", -1, false, false),
             new Voice("Pavoque", "pavoque", "de/de_DE/pavoque/low/de_DE-pavoque-low", -1, false, false),
@@ -52,7 +57,7 @@
         String[] out = new String[ALL.length + 1];
         for (int i = 0; i < ALL.length; i++)
             out[i] = ALL[i].label;
-        out[ALL.length] = "Windows (Stefan)";
+        out[ALL.length] = WINDOWS_LABEL;
         return out;
     }
 
@@ -64,6 +69,26 @@
         return (index >= 0 && index < ALL.length) ? ALL[index] : null;
     }
 
+    /**
+     * Picker index for a label as returned by labels(): 0 to ALL.length - 1 for Piper voices,
+     * ALL.length for the Windows entry, -1 for null or an unknown label. Matching is exact.
+     */
+    static int indexOf(String label) {
+        if (label == null)
+            return -1;
+        for (int i = 0; i < ALL.length; i++)
+            if (ALL[i].label.equals(label))
+                return i;
+        return label.equals(WINDOWS_LABEL) ? ALL.length : -1;
+    }
+
+    /**
+     * Voice for a picker label; null for the Windows entry and for unknown labels, like selected.
+     */
+    static Voice byLabel(String label) {
+        return selected(indexOf(label));
+    }
+
     private JarvisVoices() {
     }
 }
